When the user switches GPS off in the system settings while the app is running, nothing tells the navigation engine. The provider-disabled and provider-enabled callbacks do nothing, so the engine keeps treating the last fix as current and never learns that the GPS interface is gone. When GPS is switched back on, the first status report can even be ignored if it matches the one seen before. The engine should be told promptly when GPS goes away and when it returns. After that, normal status handling should resume cleanly.

Today the GPS listener only reacts through onStatusChanged and onLocationChanged. onProviderDisabled and onProviderEnabled have empty bodies. The listener is registered only for the GPS provider, so these two callbacks fire exactly when the user turns GPS off or on. Right now that moment is lost.

The consequence is visible in the status handling. Suppose the provider last reported AVAILABLE. Then gpsStatus is GPS_3DFIX_OBTAINED, prevStatus is 2 and the status timer has been cancelled. When the user disables GPS, fixes simply stop. No updateLocation call carries a different status, so the engine has no way to distinguish "GPS off" from "driving through a tunnel."

A second problem shows up when GPS comes back. prevStatus still holds 2. If the provider's next report is AVAILABLE again, the `status != prevStatus` guard throws it away. That is harmless in this particular case, but a stale prevStatus is the wrong state to carry across a disable.

My plan has three parts. On disable, set gpsStatus to GPS_NO_INTERFACE, stop any running status timer, reset prevStatus to -1 and send the engine one all-zero location whose status is GPS_NO_INTERFACE. On enable, set gpsStatus to GPS_DETERMINING_POSITION, reset prevStatus and send one determining-position report. On enable I deliberately do not start the once-a-second timer. The existing TEMPORARILY_UNAVAILABLE branch already starts it when the provider says it is still searching. Starting it on enable as well would risk leaving it running while real fixes arrive, because nothing but an AVAILABLE or OUT_OF_SERVICE report, or a disable, stops it.

The all-zero update with a status code is the same shape gpsStatusTimerListener already sends. So I reuse that shape, behind the same initCalled guard, rather than inventing a new native call. GPS_NO_INTERFACE (-1) has never actually been sent to the engine until now. The constants probably mirror the engine's own status codes, but that is worth checking on the native side.

Stopping the timer now happens in three places: out of service, available and provider disabled. So I factor it into one small method in the listener that holds gpsStatusTimerSyncObj. The AVAILABLE branch already took that lock. The OUT_OF_SERVICE branch cancelled the timer without it. Routing both through the synchronized method keeps their behaviour the same while removing that small inconsistency. The status-only report also becomes a method, so disable and enable share the init guard. I leave TEMPORARILY_UNAVAILABLE alone because its create-and-schedule logic is not needed anywhere else.

Some edge cases. If disable arrives before the engine has run its init, the local state is still updated but nothing is sent. That matches how every other path here drops reports before init. If the timer is running because the provider was temporarily unavailable, disabling cancels it. Otherwise it would keep running right after the engine was told there is no interface; the timer task reads gpsStatus, which is now -1, so it would send nothing anyway, but the thread would linger. Resetting prevStatus to -1, a value that is not a provider status, means the first status report after re-enabling is always acted on, just as after registration.

Here is one example sequence. The provider reports AVAILABLE, then the user disables GPS. Today the engine hears nothing further. With the new code the engine receives updateLocation(0,0,0,0,0,0,0,-1) and prevStatus becomes -1. Re-enabling sends updateLocation(...,0). A following TEMPORARILY_UNAVAILABLE then starts the one-second timer, and an AVAILABLE stops it, whatever was reported before the disable.

A test should drive the listener through disable and check that exactly one report with GPS_NO_INTERFACE is sent, only when init has been called. It should then drive enable and check for one GPS_DETERMINING_POSITION report. Finally, it should confirm that a repeated AVAILABLE straight after re-enabling is no longer swallowed.

@@ -902,6 +902,28 @@
 		 */
 		private int prevStatus = -1;
 
+		/**
+		 * Stops the once-a-second determining-position reports, if a timer is running.
+		 */
+		private void stopStatusTimer() {
+			synchronized(gpsStatusTimerSyncObj) {
+				if (gpsStatusTimer != null) {
+					gpsStatusTimer.cancel();
+					gpsStatusTimer = null;
+				}
+			}
+		}
+
+		/**
+		 * Sends a single all-zero location carrying only a status code, once the engine has run
+		 * its init.
+		 */
+		private void reportStatus(int status) {
+			if (getNativeApp() != null && getNativeApp().initCalled()) {
+				NativeApp.updateLocation(0,0,0,0,0,0,0, status);
+			}
+		}
+
 		// called when the listener is notified with a location update from the GPS
 		@Override
 		public void onLocationChanged(Location location) {
@@ -935,11 +957,25 @@
 		// called when the listener is notified that the provider has been disabled
 		@Override
 		public void onProviderDisabled(String provider) {
+			// GPS was switched off while running: polling stops and the engine is told once
+			// that there is no GPS interface. The remembered status is cleared so the first
+			// report after GPS comes back is acted on.
+			ALKLog.i("CopilotGps", "onProviderDisabled: " + provider);
+			gpsStatus = GPS_NO_INTERFACE;
+			prevStatus = -1;
+			stopStatusTimer();
+			reportStatus(GPS_NO_INTERFACE);
 		}
 
 		// called when the listener is notified that the provider has been enabled
 		@Override
 		public void onProviderEnabled(String provider) {
+			// GPS is back: the engine is told once that the position is being determined, and
+			// the following status reports drive the polling timer as usual.
+			ALKLog.i("CopilotGps", "onProviderEnabled: " + provider);
+			gpsStatus = GPS_DETERMINING_POSITION;
+			prevStatus = -1;
+			reportStatus(GPS_DETERMINING_POSITION);
 		}
 
 		/**
@@ -961,10 +997,7 @@
 	    				// Out of service stops the polling timer; no further status reports are
 	    				// sent until the status changes again.
 	    				gpsStatus = GPS_NO_INTERFACE;
-	    				if (gpsStatusTimer != null) {
-	    					gpsStatusTimer.cancel();
-	    					gpsStatusTimer = null;
-	    				}
+	    				stopStatusTimer();
 	    				break;    				
 	    			case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE://0x01
 	    				ALKLog.i("CopilotGps", "onStatusChanged: " + provider + " temporary unavailable");
@@ -983,12 +1016,7 @@
 	    				// With a fix available, polling stops because real fixes now arrive
 	    				// through onLocationChanged.
 	    				gpsStatus = GPS_3DFIX_OBTAINED;
-	    				synchronized(gpsStatusTimerSyncObj) {
-								if (gpsStatusTimer != null) {
-									gpsStatusTimer.cancel();
-									gpsStatusTimer = null;
-								}
-	    				}
+	    				stopStatusTimer();
 	    				break;
 				}
 			}//if (status != prevStatus)
